When a player picks up a box in the full box view, the slot it came from goes blank and nothing shows which box the next click will swap with. The held box covers most of whatever lies under the cursor, so it is easy to swap with the wrong neighbour. While a box is held, mark the slot it was taken from, clearly outline the box under the cursor that would be swapped, and show that box in the emptied slot as a preview. With nothing held, the list should look exactly as it does now.

The list draws every box on the page except two: the loop skips the box whose number equals selectedBoxIndex and the one equal to activeBoxIndex. The active box is then drawn separately, but only when it is not the selected one. So once a box is picked up, nothing is painted where it used to be, and the player sees a bare hole in the grid with no sign of what it means.

The other half of the problem sits in drawCursor. With a box held, it draws that box at the cursor, offset by the grab point, and then calls drawCursorGrabbed. Nothing there says which box lies beneath. The held box is exactly as large as a slot, so the better the player lines it up with a target, the more completely it hides that target. The feedback is weakest at the moment when the choice is being made.

Some numbers make this concrete. Take a list whose left edge is 100 and top edge is 50, and box 3 held by the point (30, 30). With the cursor at (266, 142), the pointer is over box 8, whose slot starts at (236, 112). Today the held box is drawn at (231, 115), which leaves only five columns on the right of box 8 and three rows at its top uncovered. Meanwhile the place of box 3, starting at (304, 50), stays empty.

With the new behaviour the same cursor position gives box 8 as the drop target. The slot at (304, 50) shows a small copy of box 8 under a translucent shade with a faint outline, and a white outline goes round the slot at (236, 112). The player can read both ends of the swap: this box goes here, and that one goes back there.

I want the target outline on top of the held box, not under it. The simplest place would be the list drawing, next to the outline of the active box, but BoxListPCScreen draws the list first and the cursor afterwards, so an outline made there would be mostly buried by the held box. Drawing it in drawCursor, right after the held box and before drawCursorGrabbed, keeps the whole frame in view and still leaves whatever the PC mode draws for its cursor above it.

The emptied slot is the opposite case. It belongs to the grid, so I draw it in drawBoxList, after the ordinary boxes and before the active one. The existing remark that the active box is drawn last so it overlaps stays true. The comment in the loop does need a small update, because the selected box is now represented in two places: at the cursor and through the mark on its old slot.

Both drawing steps need the same answer to one question: which box would the next click swap with? I put that in a single helper that returns NULL_INDEX when no box is held, and otherwise asks getIndexFromPos, the method whose job is already to turn a position into a box index. Writing separate hit tests for the outline and the preview would let them drift apart, and a preview that disagrees with the outline is worse than no preview.

The slot the held box came from is not a target. If the cursor is over box 3 while box 3 is held, the helper returns NULL_INDEX, so there is no white outline and no copy, only the shaded empty slot. Announcing a swap of a box with itself would be misleading. What a click on that slot does is a separate matter, and I leave it untouched.

Pages need care. getPosFromIndex works modulo 18, so it gives a position for any index regardless of which page is showing. If box 20 is held while the first page is on display, its position is that of box 2, and a naive mark would shade box 2 by mistake. I therefore compare the page of the held box with currentPageIndex first: 20 divided by 18 is 1, the page shown is 0, and no mark is drawn. The target outline still works on that page, because a target is looked up at the cursor.

getPosFromIndex also includes the border, one pixel to the left and one above the box. For box 3 in my example it returns (303, 49) where the box itself starts at (304, 50). Changing it would move the active box, which is drawn from that point with its own correction, so I add a small helper that puts the padding back and use it for both the emptied slot and the target outline. The drawing of existing boxes keeps its current coordinates.

Reusing drawBoxSprite for the preview is clearly right, since it already handles the wallpaper, the preview tint and the Pokemon inside. Its one unwanted habit is that it outlines any box equal to activeBoxIndex. If the target happened to be the active box, the preview would carry a second active outline in the wrong slot. I let a private overload take that decision as an argument, while the current signature passes the same comparison as before, so existing calls get the same result.

The shade goes over the preview, not under it. A copy at full brightness in the old slot would look as if the swap had already happened, and the player might never click. Darkening it, with a translucent outline instead of the solid white one, marks it as pending. The Pokemon sprites are drawn through the PC mode, so whether they sit at a depth the shade covers is something I should confirm on screen; I expect they do.

The cost is modest. While a box is held over another one on the page it came from, one more box is drawn per frame, along with a few filled rectangles. When nothing is held, the extra work is a field check that returns early, so the ordinary view keeps its drawing. I do not store the target in a field, because it depends on the cursor, the selection and the page shown, and a stored value could go stale when any of them changes.

A test should pin down the decisions more than the pixels. With nothing held, drawing the list should issue the same draws as before. With box 3 held over box 8, the copy of box 8 should land at the slot of box 3 and the white outline at the slot of box 8. Over the slot of box 3 itself there should be a mark but no copy, and with box 20 held on the first page there should be no mark at all. A last case should make the target the active box and check that its copy has no active outline.

@@ -30,6 +30,16 @@
     protected static final int SLOT_HEIGHT = 61;
     protected static final int BOXES_PER_ROW = 6; //Each row has 6 boxes
     protected static final int BOXES_PER_COL = 3; //We have 3 visible rows
+    private static final int BOXES_PER_PAGE = BOXES_PER_ROW * BOXES_PER_COL;
+    /**
+     * Outline of the box that would be swapped with the held one
+     */
+    private static final Color DROP_TARGET_COLOR = new Color(255, 255, 255);
+    /**
+     * Outline and shade of the slot the held box was taken from
+     */
+    private static final Color VACATED_OUTLINE_COLOR = new Color(255, 255, 255, 110);
+    private static final Color VACATED_SHADE_COLOR = new Color(0, 0, 0, 90);
     protected static final int BOXLIST_PADDING_Y = 1;
     protected static final int BOXLIST_PADDING_X = 1;
 
@@ -164,6 +174,38 @@
                 this.boxListTop + ((index % 18) / BOXES_PER_ROW) * (SLOT_HEIGHT + 1) - BOXLIST_PADDING_Y);
     }
     /**
+     * Gets the top-left position of the box itself (excluding the border around the box) given its index
+     */
+    private Point getSlotFromIndex(int index) {
+        Point pos = getPosFromIndex(index);
+        return new Point(pos.x + BOXLIST_PADDING_X, pos.y + BOXLIST_PADDING_Y);
+    }
+    /**
+     * Whether the box with the given index belongs to the page currently shown
+     */
+    private boolean isOnCurrentPage(int index) {
+        return index != NULL_INDEX && index / BOXES_PER_PAGE == this.currentPageIndex;
+    }
+    /**
+     * Whether a box is picked up and follows the cursor
+     */
+    private boolean isHoldingBox() {
+        return this.selectedBox != null && this.selectedBoxIndex != NULL_INDEX;
+    }
+    /**
+     * Returns the index of the box at the given pos that would be swapped with the held one
+     * Returns NULL_INDEX if no box is held, no box is there, or the held box was taken from there
+     * @param x - mouse x
+     * @param y - mouse y
+     */
+    private int getDropTarget(double x, double y) {
+        if(!this.isHoldingBox()) {
+            return NULL_INDEX;
+        }
+        int index = this.getIndexFromPos(x, y);
+        return index == this.selectedBoxIndex ? NULL_INDEX : index;
+    }
+    /**
      * Returns coordinates describing where in the box the player clicked
      * Converted into a vector offset from the box's top-left at box-select-time
      */
@@ -273,8 +315,8 @@
                 // Stops the row at the last box on a partly filled final page; later rows start
                 // even further along and stop at once.
                 if(boxNumber >= this.pcScreen.storage.getBoxCount()) break;
-                // The selected box is drawn at the cursor by drawCursor, and the active box is
-                // drawn last, so both are skipped here.
+                // The selected box is drawn at the cursor by drawCursor, its slot is marked by
+                // drawVacatedSlot, and the active box is drawn last, so both are skipped here.
                 if (boxNumber != selectedBoxIndex && boxNumber != activeBoxIndex) {
                     int xPos = this.boxListLeft + y * (SLOT_WIDTH + 1);
                     int yPos = this.boxListTop + x * (SLOT_HEIGHT + 1);
@@ -282,6 +324,7 @@
                 }
             }
         }
+        this.drawVacatedSlot(graphics, mouseX, mouseY);
         // Draw active box last so it overlaps
         if(this.activeBoxIndex != this.selectedBoxIndex) {
             Point pos = this.getPosFromIndex(this.activeBoxIndex);
@@ -290,9 +333,37 @@
     }
 
     /**
+     * Marks the slot the held box was taken from
+     * While another box is under the cursor, that box is previewed in the slot
+     */
+    private void drawVacatedSlot(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Positions repeat on every page, so a box held from another page must not be marked here
+        if(!this.isHoldingBox() || !this.isOnCurrentPage(this.selectedBoxIndex)) {
+            return;
+        }
+        Point slot = this.getSlotFromIndex(this.selectedBoxIndex);
+        int dropTarget = this.getDropTarget(mouseX, mouseY);
+        if(dropTarget != NULL_INDEX) {
+            // The active outline stays with the box itself, not with its preview
+            this.drawBoxSprite(graphics, dropTarget, slot.x, slot.y, mouseX, mouseY, false);
+        }
+        // The shade goes over the preview as well, to show that the box has not moved yet
+        graphics.m_280509_(slot.x, slot.y, slot.x + SLOT_WIDTH, slot.y + SLOT_HEIGHT, VACATED_SHADE_COLOR.getRGB());
+        drawBoxOutline(graphics, slot.x, slot.y, VACATED_OUTLINE_COLOR);
+    }
+
+    /**
      * Draws a box from the PC list, including the Pokemon inside it
      */
     protected void drawBoxSprite(GuiGraphics graphics, int boxNumber, int xPos, int yPos, int mouseX, int mouseY) {
+        this.drawBoxSprite(graphics, boxNumber, xPos, yPos, mouseX, mouseY, boxNumber == this.activeBoxIndex);
+    }
+
+    /**
+     * Draws a box from the PC list, including the Pokemon inside it
+     * @param outlined - whether to draw the outline of the active box around it
+     */
+    private void drawBoxSprite(GuiGraphics graphics, int boxNumber, int xPos, int yPos, int mouseX, int mouseY, boolean outlined) {
         ResourceLocation boxWallpaper = WallpapersListener.getWallpaper(pcScreen.storage.getBox(boxNumber).getWallpaper());
         Color overrideColor = pcScreen.boxPreviewColor(boxNumber);
         // The override tint is applied before the wallpaper is drawn and reset to white right
@@ -325,7 +396,7 @@
         // These do the file size mutation
         (int)(256f * scaleX) + 1, (int)(256f * (scaleY + 0f /*epsilon*/)));
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        if(boxNumber == this.activeBoxIndex){
+        if(outlined){
             Color color = BoxListPCScreen.getPCColor(ClientStorageManager.openPCTexture());
             drawBoxOutline(graphics, xPos, yPos, color);
         }
@@ -370,6 +441,12 @@
         // Keeps the point where the box was grabbed under the cursor; -5 and +3 are fixed drawing
         // offsets.
         this.drawBoxSprite(graphics, this.selectedBoxIndex, mouseX - this.relativeGrabPoint.x - 5, mouseY - this.relativeGrabPoint.y + 3, mouseX, mouseY);
+        // Outlined after the held box, which would otherwise cover most of the outline
+        int dropTarget = this.getDropTarget(mouseX, mouseY);
+        if(dropTarget != NULL_INDEX) {
+            Point slot = this.getSlotFromIndex(dropTarget);
+            drawBoxOutline(graphics, slot.x, slot.y, DROP_TARGET_COLOR);
+        }
         this.pcScreen.pcMode.drawCursorGrabbed(graphics, mouseX, mouseY);
     }
 }
